Picking an ordering from this comparator means passing a bare number such as 11 or 6, and the only map from numbers to orderings is the comments inside compare. The ActivityTransition ordering has no number of its own at all: it is reached only by passing some value outside 0 to 12. Callers should be able to choose every ordering by a readable name, including the ActivityTransition one. They should also be able to ask whether a number is one of the defined kinds. Every existing number must keep selecting exactly the ordering it selects now.

The comparator keeps one public int, `kind`, set in the constructor. `compare` switches on it to pick one of thirteen numbered branches, plus a `default` branch. INSTANCE is built with the literal 11. Nothing in the class gives these numbers a meaning. A caller who wants the Map-entry ordering has to know that it is 6 or 7. A caller who wants the PrefetchTask ordering has to know that it is 2. The only place that mapping is written down is the comments next to each case.

The ActivityTransition ordering is the awkward one. It lives in the `default` branch, so it has no number of its own. The header comment says that any kind outside 0 to 12 falls through to it. A caller who wants it today has to pick some number that happens not to be used, such as 13 or -1. That number would silently change meaning if a new case were ever added at that value. A call site like that reads as a mistake even when it is intentional.

What I want is a public int constant for each kind, with the same values the switch already uses. I also want one new value, 13, which names the ActivityTransition ordering explicitly. Because `kind` stays an int and the constructor still takes an int, every existing call keeps compiling and keeps meaning the same thing. The constants only add a way to say the same numbers by name.

I considered turning the kinds into an enum. That would be the tidier shape for new code, but `kind` is a public field and the constructor is public. Other parts of the program may read the field or pass plain ints. Changing the type would break them for no gain in behaviour. Constants keep the current surface and add names on top.

I also considered making the constructor reject unknown kinds. That would change what existing callers get. Anyone who passes an out-of-range number to reach the ActivityTransition ordering would start getting an exception. The header comment describes the fall-through as the contract, so it stays. Instead I add a static `isDefinedKind` check. A caller that wants validation can ask whether a value is one of 0 to 13 before constructing, and nobody is forced into it.

For the ActivityTransition constant, I add a `case KIND_ACTIVITY_TRANSITION:` label directly above `default:`. The two labels share one body, so kind 13 runs exactly the code it runs today through `default`. Any other out-of-range value also still lands there. Adding the label makes 13 a deliberate choice rather than an accident of fall-through, and no result changes. `KIND_ACTIVITY_TRANSITION` is a `static final int` with a literal initializer, so it is a compile-time constant and is legal as a case label.

I leave the other case labels as the numbers 0 to 12. Switching them all to the constants would touch every branch without changing anything. The numeric labels also still line up with the numbers that the in-branch comments and callers use. The constants sit at the top of the class with a short doc comment each. Each comment says which argument type the kind expects and in which direction it orders, taken from the existing branch comments. That way the mapping can be read without opening `compare`.

Naming is a small judgement call for the pairs that duplicate each other. Kinds 6 and 7 both order Map entries ascending by Integer key. Kinds 11 and 12 both order Scope objects by the compareTo of their `b` field. Both members of each pair keep their number, since either may be in use. They get names that make the duplication plain: `KIND_ENTRY_KEY` and `KIND_ENTRY_KEY_ALT`, `KIND_SCOPE` and `KIND_SCOPE_ALT`. Kinds 8 and 9 order different types, so they get distinct names: `KIND_COLUMN_INFO` and `KIND_COLUMN_ENTRY`.

INSTANCE changes from `new MultiComparator(11)` to `new MultiComparator(KIND_SCOPE)`. KIND_SCOPE is 11, so `INSTANCE.kind` is still 11 and INSTANCE orders Scope objects as before. I put the constants above INSTANCE. They are compile-time constants and would be inlined anyway, but the class reads more naturally with the names defined before they are used.

Several comments need mending to stay true. The header says that any kind outside 0 to 12 falls through to the default branch. That is no longer the whole truth: 13 now names that ordering, and the fall-through applies outside 0 to 13. The header also says INSTANCE uses kind 11, which I restate with the constant. The in-branch comments "Same ordering as kind 6", "Kinds 8 and 9 …" and "Kinds 11 and 12 …" remain correct. I add the constant names to them so a reader moving between the switch and the constants can match them up. This is part of the same naming work, not a separate cleanup.

Take an example. With a comparator built as `new MultiComparator(MultiComparator.KIND_ACTIVITY_TRANSITION)`, `kind` is 13. Compare two ActivityTransition objects whose `a` fields are 1 and 3. Today, kind 13 lands on `default`, sees 1 < 3 and returns -1. With the new label, kind 13 matches the case label, runs the same body and returns -1. With a comparator built with 99, both today and afterwards the switch reaches `default` and returns the same -1.

For the new check, `isDefinedKind(0)`, `isDefinedKind(12)` and `isDefinedKind(13)` return true. `isDefinedKind(-1)` and `isDefinedKind(14)` return false. A comparator built with -1 still works and still orders ActivityTransition objects. The check only reports that -1 is not one of the named kinds.

Edge cases are limited because no comparison logic changes. The ClassCastException for a wrong argument type and the NullPointerException on a null Map key in kinds 6 and 7 stay as they are. So do the subtraction-based results of kinds 5 and 10 and the -1 for the higher Z in kind 0. The only new runtime code is the bounds check in `isDefinedKind`. It uses `kind >= KIND_VIEW_Z && kind <= KIND_ACTIVITY_TRANSITION`, so it follows the constants if the range is ever extended at the top.

A test should pin each constant to its number, 0 through 13, since callers may mix names and literals. It should check that `INSTANCE.kind` equals `KIND_SCOPE`. It should check that a comparator of kind `KIND_ACTIVITY_TRANSITION` and one of kind 99 give the same sign for the same pair of transitions, including 0 for a pair equal in both fields. Finally it should check the two bounds of `isDefinedKind`: 13 defined, 14 not, 0 defined, -1 not.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated orderings into one Comparator, with the kind given at construction choosing
- * the branch in compare; INSTANCE uses kind 11. Each branch casts both arguments to its own type,
- * so arguments of another type throw ClassCastException, and any kind outside 0 to 12 falls
- * through to the ActivityTransition ordering in the default branch.
+ * the branch in compare; INSTANCE uses KIND_SCOPE (11). Every kind has a named constant, from
+ * KIND_VIEW_Z (0) to KIND_ACTIVITY_TRANSITION (13), and isDefinedKind tells whether a value is one
+ * of them. Each branch casts both arguments to its own type, so arguments of another type throw
+ * ClassCastException, and any kind outside 0 to 13 falls through to the ActivityTransition
+ * ordering in the default branch, the same ordering that KIND_ACTIVITY_TRANSITION selects.
  */
 package unnamed;
 
@@ -19,8 +21,50 @@
 import java.util.Map;
 
 public final class MultiComparator implements Comparator {
+    /** Views by descending Z, the higher one first. */
+    public static final int KIND_VIEW_Z = 0;
+
+    /** PointF objects ascending by x. */
+    public static final int KIND_POINT_X = 1;
+
+    /** PrefetchTask objects: with a RecyclerView first, then immediate, velocity, distance. */
+    public static final int KIND_PREFETCH_TASK = 2;
+
+    /** Natural ordering of Comparable arguments. */
+    public static final int KIND_NATURAL = 3;
+
+    /** PlatformProvider objects ascending by rank. */
+    public static final int KIND_PLATFORM_PROVIDER = 4;
+
+    /** RankedItem objects ascending by rank. */
+    public static final int KIND_RANKED_ITEM = 5;
+
+    /** Map entries ascending by Integer key. */
+    public static final int KIND_ENTRY_KEY = 6;
+
+    /** Map entries ascending by Integer key; same ordering as KIND_ENTRY_KEY. */
+    public static final int KIND_ENTRY_KEY_ALT = 7;
+
+    /** ColumnInfo objects ascending by index. */
+    public static final int KIND_COLUMN_INFO = 8;
+
+    /** ColumnEntry objects ascending by index. */
+    public static final int KIND_COLUMN_ENTRY = 9;
+
+    /** TweenState objects ascending by target. */
+    public static final int KIND_TWEEN_TARGET = 10;
+
+    /** Scope objects by the compareTo of their b field. */
+    public static final int KIND_SCOPE = 11;
+
+    /** Scope objects by the compareTo of their b field; same ordering as KIND_SCOPE. */
+    public static final int KIND_SCOPE_ALT = 12;
+
+    /** ActivityTransition objects by field a, then field b, each ascending. */
+    public static final int KIND_ACTIVITY_TRANSITION = 13;
+
     public static final MultiComparator INSTANCE = new MultiComparator(
-            11);
+            KIND_SCOPE);
     public final int kind;
 
     @Override
@@ -159,15 +203,15 @@
                         (Integer) ((Map.Entry) obj1)
                                 .getKey());
             case 7:
-                // Same ordering as kind 6.
+                // Same ordering as kind 6 (KIND_ENTRY_KEY); this is KIND_ENTRY_KEY_ALT.
                 return Integer.compare(
                         (Integer) ((Map.Entry) obj)
                                 .getKey(),
                         (Integer) ((Map.Entry) obj1)
                                 .getKey());
             case 8:
-                // Kinds 8 and 9 both order ascending by index, for ColumnInfo and ColumnEntry
-                // respectively.
+                // Kinds 8 and 9 (KIND_COLUMN_INFO and KIND_COLUMN_ENTRY) both order ascending by
+                // index, for ColumnInfo and ColumnEntry respectively.
                 return Integer.compare(
                         ((ColumnInfo) obj).index,
                         ((ColumnInfo) obj1).index);
@@ -192,7 +236,8 @@
                 return tweenState.target
                         - tweenState2.target;
             case 11:
-                // Kinds 11 and 12 both order Scope objects by the compareTo of their b field.
+                // Kinds 11 and 12 (KIND_SCOPE and KIND_SCOPE_ALT) both order Scope objects by the
+                // compareTo of their b field.
                 return ((Scope) obj).b
                         .compareTo(
                                 ((Scope) obj1).b);
@@ -206,6 +251,8 @@
                 return scope4.b
                         .compareTo(
                                 scope5.b);
+            // KIND_ACTIVITY_TRANSITION names this ordering; any undefined kind also lands here.
+            case KIND_ACTIVITY_TRANSITION:
             default:
                 ActivityTransition activityTransition =
                         (ActivityTransition) obj;
@@ -245,4 +292,16 @@
     ) {
         this.kind = kind;
     }
+
+    /**
+     * Returns whether the given value is one of the named kinds, KIND_VIEW_Z to
+     * KIND_ACTIVITY_TRANSITION. Other values are still accepted by the constructor and select the
+     * ActivityTransition ordering.
+     */
+    public static boolean isDefinedKind(
+            int kind
+    ) {
+        return kind >= KIND_VIEW_Z
+                && kind <= KIND_ACTIVITY_TRANSITION;
+    }
 }
